The share tests repeat the same steps in full wherever they need them: opening an article's share dialog and waiting for it, starting the share screen from an intent, and reading the text of an alert. The copies already differ: one place waits for a showing dialog, another only for a different one. A change in how a dialog or the share screen is reached would have to be made in several tests. Each step should be written once, so that the tests show only what they check. Every present check must stay as strict as it is.

Three steps are spelled out more than once in these tests. Opening the share dialog means calling openShare on ArticleShareHelper.instance, waiting, and then asking ShadowDialog for the latest dialog. Starting the share screen means building a ShareActivity from an intent and calling setup. Reading an alert means finding android.R.id.message in the latest dialog and taking its text as a string. None of this is what the tests are about, yet it takes up much of their lines.

The dialog step is the one that has drifted. tapRow does the open and the wait but keeps the dialog to itself, because it clicks a row straight away. The test that checks the copy row needs the dialog object, so it cannot use tapRow and repeats the steps. Its second opening then waits with a different condition, that the latest dialog is not the earlier one, and never asks whether the new dialog is showing. The cause is simply that no helper returns the dialog.

So I split tapRow in two. openDialog opens the article's dialog, waits until the latest dialog is showing and returns it, and tapRow becomes a click on a row of what openDialog returns. The default article stays 101 in both, and tapRow keeps its parameters, so its callers read as before. The alternative is to let tapRow return the dialog, but the copy row has to be checked before anything is tapped, so that does not fit.

The second opening in the copy row test needs care. The wait inside openDialog is satisfied by any showing dialog, so a leftover one would pass it. Here the test has just asserted that the first dialog is no longer showing, which means the wait can only end on a dialog that is shown afterwards. What the wait alone does not prove is that it is a new object, and the present condition does prove that. I therefore keep that as an explicit assertion that the reopened dialog is not the first one.

Take that second opening as an example, with shareOpen's data set to 0. Under the present lines the test waits until getLatestDialog differs from dialog, then fetches the latest dialog once more and expects copyLayout to be View.GONE. Under the new lines openDialog() opens article 101, returns the dialog once it shows, the test asserts it is a different object, and expects the same View.GONE on that object. The expectation is the same, and the dialog is now also known to be showing.

The share screen gets a small helper, runShareActivity, that takes the intent and returns the activity after setup. Three places build it today. shareThroughActivity throws the activity away, the loop over incomplete beans reads isFinishing, and the cancelled result case needs the object for its reflective call to onActivityResult. Returning the activity serves all three, and shareThroughActivity still returns the intent because also passes it through.

While the loop over incomplete beans is being touched, I give its two beans names. Today both are built inside listOf on one very long line, and a reader has to work out which field each one lacks. The first sets only platform to wechat_friend, so it has no link; the second sets only shareLink, so it has no platform. As withoutLink and withoutPlatform they say so. Both still go through the same intent extra, ShareBean, and both must still leave the activity finishing.

For alerts I prefer a helper that returns the text over one that asserts it. With alertMessage() the assertEquals and its expected text stay in the test, where a reader looks for them. In the poster test the expected string 您还没有安装微信，请先安装微信后再分享 is compared with the text of android.R.id.message in the latest dialog, both before and after; only the lookup moves. The plugin test works the same way with its question about installing 好友插件.

I leave the wait for a support library AlertDialog in the plugin test, outside the helper. There the alert follows a tap and the share dialog was the latest one just before, so the type check separates the two. The poster test reads its alert directly after shareImageToTimeline without any wait, and I do not know from these lines which AlertDialog class it uses. Putting the wait into alertMessage would add a condition there that nobody asks for.

The only other thing needed is an import of android.app.Dialog for the return type of openDialog. No new test case is called for, since these lines are themselves the tests: what must hold is that each assertion still compares the same values. The points to watch when running them are the reopened dialog, and the backed out share, where the activity under test still has to come from the intent that next() returns.

@@ -1,6 +1,7 @@
 package com.jalvinor.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.ContentResolver
@@ -93,18 +94,31 @@
         return i!!
     }
 
+    /** Opens the share dialog of the article and returns it once it shows. */
+    private fun openDialog(article: Int = 101): Dialog {
+        ArticleShareHelper.instance.openShare(article, host)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the share dialog of the article and taps the row. */
     private fun tapRow(row: Int, article: Int = 101) {
-        ArticleShareHelper.instance.openShare(article, host)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
-    }
+        openDialog(article).findViewById<View>(row).performClick()
+    }
+
+    /** Runs the ShareActivity with the intent. */
+    private fun runShareActivity(intent: Intent): ShareActivity =
+            Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
 
     /** Shares article 101 from the row and runs the ShareActivity it opens. */
     private fun shareThroughActivity(row: Int): Intent {
         tapRow(row)
-        return next().also { Robolectric.buildActivity(ShareActivity::class.java, it).setup() }
-    }
+        return next().also { runShareActivity(it) }
+    }
+
+    /** The message of the latest dialog, which must be an alert. */
+    private fun alertMessage(): String =
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     private fun pluginKnown() {
         ShareConfig.shareMode = 1
@@ -115,17 +129,15 @@
     @Test
     fun shareDialogShowsCopyRowWhenOpenAndLogsInFirst() {
         AppConfig.setToken("")
-        ArticleShareHelper.instance.openShare(101, host)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.copyLayout).visibility)
         dialog.findViewById<View>(R.id.friendLayout).performClick()
         assertEquals(LoginActivity::class.java.name, next().component?.className)
         assertFalse(dialog.isShowing)
         rule.server.data["shareOpen"].asJsonObject.addProperty("data", 0)
-        ArticleShareHelper.instance.openShare(101, host)
-        waitFor { ShadowDialog.getLatestDialog() != dialog }
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyLayout).visibility)
+        val reopened = openDialog()
+        assertTrue(reopened !== dialog)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.copyLayout).visibility)
     }
 
     @Test
@@ -148,8 +160,7 @@
         ShareConfig.friendPluginName = "好友插件"
         tapRow(R.id.wcLayout)
         waitFor { ShadowDialog.getLatestDialog() is android.support.v7.app.AlertDialog }
-        assertEquals("需要安装好友插件才可以正常分享文章，是否下载安装？",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("需要安装好友插件才可以正常分享文章，是否下载安装？", alertMessage())
         assertNull(shadowOf(host).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
         pluginKnown()
@@ -167,14 +178,16 @@
 
     @Test
     fun emptyLinkOrPlatformSharesNothingAndAResultWithoutDataIsTaken() {
-        for (bean in listOf(ShareBean().also { it.platform = "wechat_friend" }, ShareBean().also { it.shareLink = "${base}page/friend.html" })) {
-            assertTrue(Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra("ShareBean", bean)).setup().get().isFinishing)
+        val withoutLink = ShareBean().also { it.platform = "wechat_friend" }
+        val withoutPlatform = ShareBean().also { it.shareLink = "${base}page/friend.html" }
+        for (bean in listOf(withoutLink, withoutPlatform)) {
+            assertTrue(runShareActivity(Intent().putExtra("ShareBean", bean)).isFinishing)
         }
         assertTrue(sent.isEmpty())
         assertNull(ShareAction.lastShare)
         // the share target comes back with no result intent (the user backed out)
         tapRow(R.id.wcLayout)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, next()).setup().get()
+        val share = runShareActivity(next())
         ReflectionHelpers.callInstanceMethod<Unit>(share, "onActivityResult", ClassParameter.from(Int::class.java, 1),
                 ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED), ClassParameter.from(Intent::class.java, null))
     }
@@ -217,8 +230,7 @@
     fun posterGoesToWeChatWhenInstalledElseInstallDialog() {
         val poster = File(host.cacheDir, "poster.png").also { it.writeBytes(ByteArray(16)) }
         ShareSender.shareImageToTimeline(host, poster)
-        assertEquals("您还没有安装微信，请先安装微信后再分享",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("您还没有安装微信，请先安装微信后再分享", alertMessage())
         shadowOf(host.packageManager).installPackage(PackageInfo().also { it.packageName = "com.tencent.mm" })
         ShareSender.shareImageToTimeline(host, poster)
         val timeline = next()
